A screen that reacts to a tap at once has no safe way to show a praise, a withdrawn praise or a new comment before the server has answered. It must overwrite the record's flag, count and list by hand, and undo that if the request fails; meanwhile the unconfirmed values can reach the local database. SalesRecord should carry such unanswered changes itself, let screens read the state to display, and settle or drop each one. Existing getters and database copies must keep reporting confirmed values only. Unanswered changes should survive parceling and appear in the printed form.

The record keeps one social fact in several unrelated fields. Whether the user has praised it is the int is_praise, how many people have is a separate count, and who they are is the praises list. Comments have the same shape, with a list and a count. The setters simply assign: setIs_praise stores its argument and nothing more, and the setter for comments does the same. Nothing ties the pieces together.

That is adequate for a record that only mirrors what the server sent. It becomes awkward once a screen wants to respond immediately. The detail screen derives its praised state from is_praise == 1, and a list adapter checks whether the praise count is above zero, so showing a tap early means writing a guess into the very fields that are supposed to hold the known state.

Take a record with is_praise 0 and a praise count of 5. Today a screen that wants instant feedback sets the flag to 1 and the count to 6. If the request then fails, the record no longer knows it was 0 and 5; the screen must have remembered. If the record is copied for storage in between, toDBRecord builds its entity from the scalar fields, so the guess goes along with everything else.

The obvious fix is to keep mutating those fields and store the old values beside them for a rollback. I reject that because the rollback goes wrong as soon as fresh server data arrives through the setters: restoring the remembered 5 would wipe out a newer count. It would also force both database conversions to choose between the shown and the remembered numbers.

I do the reverse instead. The existing fields keep their meaning as the settled state, and the unanswered part lives in two new fields, pending_praise and pending_comments. What a screen should display is computed from the two together. Dropping a failed change then means forgetting the pending part, with nothing to restore. The database copies need no new logic either, because they never read the pending fields; only their description gains a sentence.

For praise, beginPraiseChange picks the direction from the current flag and refuses a second change while one is waiting, which also absorbs a double tap. With the example record, it leaves is_praise at 0 and the count at 5, while showsPraised gives true and shownPraiseCount gives 6. discardPraiseChange brings the display back to false and 5. confirmPraiseChange makes the settled values 1 and 6 and adds the given entry to praises.

A refresh in the middle is the case that deserves most care. Suppose the praise is still waiting and new server data already says is_praise 1 with a count of 6. Blindly adding one would show 7. So shownPraiseCount adjusts only when the shown flag differs from the settled flag, and confirming touches flag, count and list only under the same condition. Here both shown and confirmed counts stay at 6, and no duplicate entry joins the list.

Withdrawing mirrors this, with the count held at zero or above: a record flagged as praised but carrying a count of 0 shows 0, not -1. Only the exact value 1 counts as praised, matching how the detail screen reads the flag.

Comments differ because several can be waiting at once, so they need a list rather than a marker. beginComment places a comment in that list, shownComments returns the settled comments followed by the waiting ones, and shownCommentCount adds the number waiting to comment_count. With a count of 2 and one waiting comment the display says 3 while the settled count remains 2. Confirming removes the waiting object, appends the saved version and raises the count to 3; passing null for the saved version keeps the comment as it was written.

There is no comment equivalent of the praised flag, so the record cannot tell whether refreshed data already includes a waiting comment. I would rather document this than guess: a screen that refreshed and finds its comment there should call discardComment. Matching on text or ids would depend on details of the comment entity that still have to be checked.

Entries are matched by identity rather than equals. Two unsent comments could easily compare equal if their entity bases equality on an id they do not have yet, and then the second would be refused wrongly. The cost is that after parceling the elements are new objects, so a screen has to take them from pendingComments or getPraises on the rebuilt record. The method comments say so. Confirmed entries go into fresh lists, so a list that an adapter still holds does not change beneath it.

Parceling has to include the new state, otherwise opening another screen would silently lose a waiting change. Both writes go at the very end, after has_permission, and the reads sit at the same position, so no earlier field moves. The waiting comments use the same writeList and readList approach and the same class loader as the settled ones. toString also gains the two values after has_permission, which changes only its tail.

The new fields are transient and their accessors avoid get, set and is prefixes. SalesRecord is probably filled from JSON somewhere, and local display state should not leak into that form or be read from it. Manual parceling ignores transient, so it costs nothing there. The pending list starts out empty rather than null, which makes the remarks about every field defaulting to 0 or null untrue; I correct those, as well as the count of lists guaranteed after unparceling.

A test should pin down that beginning a change leaves is_praise, both counts and the database copies alone, that a discard restores the earlier display, and that a confirmation after a refresh does not count twice. It should also cover a refused second praise change, two waiting comments of which one is confirmed and the other dropped, a withdrawal at a count of 0, and a parcel round trip with both kinds pending. Screens do not switch over by themselves: until they read the shown values, they keep displaying exactly what the settled fields hold.

@@ -5,7 +5,9 @@
  * JSON text, while comments, praises and the task fields stay only on this object. Parceling is
  * handled by writeToParcel, the Parcel constructor and CREATOR, which must write and read fields
  * in one shared order. The int flags module and has_permission can be read raw or as booleans
- * through isCrmModule and hasEditPermission.
+ * through isCrmModule and hasEditPermission. A praise change or a new comment that the server has
+ * not answered yet is held apart from the confirmed fields: the begin methods start one, the
+ * confirm and discard methods settle it, and the shown methods give the state to display meanwhile.
  */
 package com.dalrinor.crm.bean;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 /**
- * Most fields use 0 and null as their unset values, since primitives default to 0 and nothing here
- * assigns other defaults, so a 0 in a flag such as is_praise cannot be told apart from a value
- * that was never set.
+ * Most fields use 0 and null as their unset values, since primitives default to 0 and only
+ * pending_comments is given another default, an empty list. A 0 in a flag such as is_praise
+ * therefore cannot be told apart from a value that was never set.
  */
 public class SalesRecord implements Parcelable {
+    /**
+     * The values of pending_praise: no change is waiting, a praise is waiting for its answer, or
+     * the withdrawal of a praise is waiting for its answer.
+     */
+    private static final int PRAISE_SETTLED = 0;
+    private static final int PRAISE_GIVING = 1;
+    private static final int PRAISE_WITHDRAWING = 2;
+
     private int id;                             //id
     private String customer_name;               //客户名称
     private long update_time;                   //更新时间
@@ -84,6 +94,14 @@
 
     private int module;  // 是否是crm模块。如果是审空记录则返回0， 否则返回1
     private int has_permission;   // 是否有编辑权限，0否 1是
+    /**
+     * Changes made on this device that the server has not answered yet. They are parceled and
+     * printed but never written to either database record, and they are transient so that
+     * field-based JSON conversion leaves them out. pending_comments is never null.
+     */
+    private transient int pending_praise = PRAISE_SETTLED;
+    private transient List<DBCRMComment> pending_comments = new ArrayList<>();
+
     public String getActive_way_name() {
         return active_way_name;
     }
@@ -323,6 +341,78 @@
         this.comments = comments;
     }
 
+    /**
+     * Puts a new comment on show before the server has answered. It waits apart from comments and
+     * comment_count until confirmComment or discardComment is called with the same object. Returns
+     * false for null and for an object that is already waiting.
+     */
+    public boolean beginComment(DBCRMComment comment) {
+        if (comment == null || positionOf(pending_comments, comment) >= 0) {
+            return false;
+        }
+        pending_comments.add(comment);
+        return true;
+    }
+
+    /**
+     * Settles a waiting comment that the server accepted: it joins comments and comment_count goes
+     * up by one. saved is the server's version of the comment, or null to keep the waiting object
+     * itself. Returns false, changing nothing, if the comment is not waiting.
+     *
+     * If comments and comment_count were refreshed in the meantime and already include the comment,
+     * call discardComment instead, since nothing here can recognise it among them.
+     */
+    public boolean confirmComment(DBCRMComment comment, DBCRMComment saved) {
+        int position = positionOf(pending_comments, comment);
+        if (position < 0) {
+            return false;
+        }
+        pending_comments.remove(position);
+        comments = withEntry(comments, saved != null ? saved : comment);
+        comment_count = comment_count + 1;
+        return true;
+    }
+
+    /**
+     * Drops a waiting comment, for example after a failed request. Returns false if the comment is
+     * not waiting.
+     */
+    public boolean discardComment(DBCRMComment comment) {
+        int position = positionOf(pending_comments, comment);
+        if (position < 0) {
+            return false;
+        }
+        pending_comments.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the waiting comments, oldest first. Comments are matched by identity,
+     * so after unparceling the objects to confirm or discard must be taken from here.
+     */
+    public List<DBCRMComment> pendingComments() {
+        return new ArrayList<DBCRMComment>(pending_comments);
+    }
+
+    /**
+     * Returns a new list to display: the confirmed comments followed by the waiting ones.
+     */
+    public List<DBCRMComment> shownComments() {
+        List<DBCRMComment> shown = new ArrayList<>();
+        if (comments != null) {
+            shown.addAll(comments);
+        }
+        shown.addAll(pending_comments);
+        return shown;
+    }
+
+    /**
+     * The comment count to display, which includes the waiting comments.
+     */
+    public int shownCommentCount() {
+        return comment_count + pending_comments.size();
+    }
+
     public List<DBCRMPraise> getPraises() {
         return praises;
     }
@@ -337,6 +427,120 @@
 
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
+    }
+
+    /**
+     * Starts giving a praise, or withdrawing it if is_praise is 1, before the server has answered.
+     * is_praise, praise_count and praises stay as they are until confirmPraiseChange. Returns false
+     * if an earlier change is still waiting, so a double tap starts only one.
+     */
+    public boolean beginPraiseChange() {
+        if (pending_praise != PRAISE_SETTLED) {
+            return false;
+        }
+        pending_praise = is_praise == 1 ? PRAISE_WITHDRAWING : PRAISE_GIVING;
+        return true;
+    }
+
+    /**
+     * Settles the waiting praise change that the server accepted. praise is the entry to add to
+     * praises, or for a withdrawal the object from getPraises to take out; null leaves the list
+     * alone. If refreshed fields already reflect the change, they are kept as they are. Returns
+     * false if no change is waiting.
+     */
+    public boolean confirmPraiseChange(DBCRMPraise praise) {
+        if (pending_praise == PRAISE_SETTLED) {
+            return false;
+        }
+        boolean praised = showsPraised();
+        if (praised != (is_praise == 1)) {
+            // The count is worked out from is_praise, so it has to be taken before the flag moves.
+            praise_count = shownPraiseCount();
+            is_praise = praised ? 1 : 0;
+            praises = praised ? withEntry(praises, praise) : withoutEntry(praises, praise);
+        }
+        pending_praise = PRAISE_SETTLED;
+        return true;
+    }
+
+    /**
+     * Drops the waiting praise change, for example after a failed request. Returns false if no
+     * change is waiting.
+     */
+    public boolean discardPraiseChange() {
+        if (pending_praise == PRAISE_SETTLED) {
+            return false;
+        }
+        pending_praise = PRAISE_SETTLED;
+        return true;
+    }
+
+    public boolean hasPendingPraiseChange() {
+        return pending_praise != PRAISE_SETTLED;
+    }
+
+    /**
+     * Whether to display the record as praised, counting a change that is still waiting.
+     */
+    public boolean showsPraised() {
+        if (pending_praise == PRAISE_SETTLED) {
+            return is_praise == 1;
+        }
+        return pending_praise == PRAISE_GIVING;
+    }
+
+    /**
+     * The praise count to display. It differs from praise_count only while the waiting change is
+     * not yet reflected in is_praise, so a refresh in between is not counted twice.
+     */
+    public int shownPraiseCount() {
+        boolean praised = showsPraised();
+        if (praised == (is_praise == 1)) {
+            return praise_count;
+        }
+        return praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+    }
+
+    /**
+     * Finds an entry by identity, because two unsent entries may well be equal to each other.
+     * Returns -1 if it is not there.
+     */
+    private static <T> int positionOf(List<T> entries, T entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * withEntry and withoutEntry return a changed copy, so a list that a caller handed in or still
+     * displays is not altered. With nothing to change they return the given list itself.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        if (entry == null) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || entry == null) {
+            return entries;
+        }
+        int position = positionOf(entries, entry);
+        if (position < 0) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(position);
+        return result;
     }
 
     public String getItem_id() {
@@ -460,13 +664,16 @@
                 ", task_remind_time=" + task_remind_time +
                 ", module=" + module +
                 ", has_permission=" + has_permission +
+                ", pending_praise=" + pending_praise +
+                ", pending_comments=" + pending_comments +
                 '}';
     }
 
     /**
      * Builds a new DBCRMSalesRecord from the scalar fields plus JSON for the attachments. It does
      * not copy customer_name, the update_* fields, active_way_name, comments, praises, the task
-     * fields, module or has_permission.
+     * fields, module or has_permission. A waiting praise change or comment is left out as well, so
+     * the flag and the counts stored are the confirmed ones.
      */
     public DBCRMSalesRecord toDBRecord() {
         DBCRMSalesRecord record = new DBCRMSalesRecord();
@@ -622,10 +829,13 @@
         dest.writeLong(this.task_remind_time);
         dest.writeInt(this.module);
         dest.writeInt(this.has_permission);
-    }
-
-    /**
-     * Leaves every field at 0, 0.0 or null until the setters are called.
+        dest.writeInt(this.pending_praise);
+        dest.writeList(this.pending_comments);
+    }
+
+    /**
+     * Leaves every field at 0, 0.0 or null until the setters are called, except pending_comments,
+     * which starts as an empty list.
      */
     public SalesRecord() {
     }
@@ -658,7 +868,7 @@
         this.active_type = in.readInt();
         this.is_delete = in.readInt();
         // readList appends into a list it is given rather than creating one, so each list is
-        // allocated first. As a result, all five lists are non-null after unparceling, even when
+        // allocated first. As a result, all six lists are non-null after unparceling, even when
         // the written list was empty.
         this.images = new ArrayList<>();
         // Passing the element type's class loader lets Parcel find the app's classes when it
@@ -683,6 +893,9 @@
         this.task_remind_time = in.readLong();
         this.module = in.readInt();
         this.has_permission = in.readInt();
+        this.pending_praise = in.readInt();
+        this.pending_comments = new ArrayList<>();
+        in.readList(this.pending_comments, DBCRMComment.class.getClassLoader());
     }
 
     /**
